The "Sentido" section header breaks badly on incomplete data. If any entry in the group has no service, binding the header throws, and the whole schedule list fails to show. If the first entry's service has no final head, tapping the map button crashes the app. A group without a name shows the literal text "Sentido null". The header should cope with these cases. Entries without a service should not count toward showing the map button. A tap that cannot resolve a destination should tell the user the map cannot be opened. A missing name should read as an unknown direction.

Today the header bind does three things with the group's data, and it assumes the data is complete each time. It formats the title with String.format("Sentido %s", titulo), so a null name comes out as "Sentido null". The comment above that line even documents it. It then loops over the entries and calls horario.servicio.getFormacion() on each one until it finds a formation. A null entry or an entry whose servicio is null throws a NullPointerException in the middle of onBindHeaderViewHolder, which takes down the list rather than just this header. Finally, the map button's click handler takes the entry at position zero and evaluates horario.servicio.getCabeceraFinal().getId() inline as the argument to onMapaClick.

That last chain is the sharpest problem because it ties two unrelated conditions together. The button becomes visible when any entry has a formation. The tap, however, always reads the final head of entry zero. Take a group of three entries where only the third has a formation and the first has no final head. The button shows, the user taps it, and getCabeceraFinal() returns null, so .getId() throws on the UI thread. Under the new lines the same tap resolves no id, and a short Toast explains that the map cannot be shown because the service has no final head. The listener is not called, and nothing crashes.

I want to keep the existing contract intact: only the first entry supplies the id, an empty or null list still makes the tap do nothing, and onMapaClick still receives an Integer and the tapped view. So I only move id resolution into a small private helper, getCabeceraFinalId, which returns null when the entry, its servicio, or its final head is missing. Because the result is assigned to an Integer, it also covers getId() returning a null Integer, if that is its type. One alternative is to pick the entry that actually has the formation. That changes which id the caller's startMapaReveal receives, and the file's own comment says entry zero is used, so I leave that choice alone. I also considered hiding the button when no id can be resolved. But the visibility rule is about formations, and silently hiding it would mask the data problem rather than report it.

There is one ordering subtlety. In the current code, when listenerHeader is null the id expression is never evaluated, so a missing final head caused no crash and no visible effect. I fold the listener check into the outer condition so that case still does nothing. The Toast therefore appears only when someone is actually waiting for the id. I build the Toast from view.getContext() rather than the stored context field. The field comes from the fragment's getContext() at construction time and could be null by then, while the tapped view always has a live context.

For the formation loop, I skip entries that are null or have no servicio by adding those checks in front of getFormacion(). Such an entry cannot carry a formation, so not counting it matches the loop's purpose as a yes/no flag. A list made only of such entries leaves the button hidden, the same as an empty list does today. Row binding is untouched, since how HorarioViewHolder treats an incomplete entry is its own concern.

The title change is small. When titulo is null the header reads "Sentido desconocido" instead of "Sentido null". A named group such as "Norte" still reads "Sentido Norte", exactly as before. I also rewrite the comment above it, because it describes the null case and would otherwise become false.

The change needs one new import, android.widget.Toast, next to the existing TextView import. Nothing public changes: the constructor, both setters and OnHeaderClickListener keep their signatures. The fragment's lambda that forwards the id to startMapaReveal keeps working as it does now.

A test should pin down four cases. First, a header bind over a list containing an entry with a null servicio and a later entry with a formation: it shows the button without throwing. Second, a tap where entry zero lacks a final head: the listener is not invoked and the message is shown. Third, a tap with a complete entry zero: the same id as before reaches onMapaClick. Fourth, a null group name renders as "Sentido desconocido".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,14 +88,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // A group named "Norte" gives "Sentido Norte"; a null name formats as "Sentido null".
-        headerHolder.txtTitulo.setText(String.format("Sentido %s",titulo));
+        // A group named "Norte" gives "Sentido Norte"; a null name reads as "Sentido desconocido".
+        headerHolder.txtTitulo.setText(String.format("Sentido %s",titulo != null ? titulo : "desconocido"));
         // The loop stops at the first entry with a formation, so the count is only ever 0 or 1 and
         // acts as a yes/no flag.
         Integer conFormacion = 0;
-        // A null list iterates as empty, which leaves the button hidden.
+        // A null list iterates as empty, which leaves the button hidden. Entries without a service
+        // cannot have a formation, so they are skipped instead of failing the header bind.
         for(Horario horario: horarios != null ? horarios : Collections.<Horario>emptyList()){
-            if(horario.servicio.getFormacion()!=null) {
+            if(horario != null && horario.servicio != null && horario.servicio.getFormacion()!=null) {
                 conFormacion++;
                 break;
             }
@@ -106,13 +108,27 @@
         // The click handler is replaced on every header bind, and it reads the list and the header
         // listener when tapped. An empty or null list makes the tap do nothing. Only the first
         // entry is used, so with three entries the id comes from the one at position zero.
+        // When the first entry has no final head to open, the user is told so instead of the tap
+        // failing; with no header listener the tap still does nothing.
         headerHolder.btnMapa.setOnClickListener(view -> {
-            if(horarios != null && horarios.size()>0) {
-                Horario horario = horarios.get(0);
-                if (listenerHeader != null)
-                    listenerHeader.onMapaClick(horario.servicio.getCabeceraFinal().getId(), view);
+            if(horarios != null && horarios.size()>0 && listenerHeader != null) {
+                Integer cabeceraFinalId = getCabeceraFinalId(horarios.get(0));
+                if (cabeceraFinalId != null)
+                    listenerHeader.onMapaClick(cabeceraFinalId, view);
+                else
+                    Toast.makeText(view.getContext(),
+                            "No se puede mostrar el mapa: el servicio no tiene cabecera final",
+                            Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Returns the final-head id of an entry's service, or null when the entry, its service or its
+    // final head is missing, so the tap can report it instead of failing.
+    private Integer getCabeceraFinalId(Horario horario) {
+        if (horario == null || horario.servicio == null || horario.servicio.getCabeceraFinal() == null)
+            return null;
+        return horario.servicio.getCabeceraFinal().getId();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
